The drawer always shows "Version : 1.4.2" because the label is typed into the code rather than taken from the installed app. Every release that forgets to touch this line ships a wrong version, which misleads anyone reporting a problem. The drawer should show the version the device actually has installed, and still show a sensible label if that lookup ever fails.

In onCreate the drawer's version TextView is filled with the fixed string "Version : 1.4.2". A comment just above it says the label is not read from the package. So the text only changes when someone remembers to edit that literal before a release. The build configuration's versionName is the real source of truth, and the two can drift silently. The label is also the obvious thing a user quotes when asking for help, so a stale value does real harm.

I will let the activity read versionName from the PackageManager for its own package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the store and the system settings show. It is the value the label ought to match. I could read it in the BaseApp singleton or in BaseActivity, but this label is the only consumer and it lives here. I will put the lookup in a small private helper next to getUpdateString and sort, which already hold this activity's tiny string and list helpers. The call site in onCreate then shrinks to a single setText. The stale comment about the literal has to go, because it would no longer be true.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown in practice, but it must be caught. The file's loaders handle their checked exceptions with printStackTrace and carry on, so I do the same. versionName can also be null or empty if a build forgets to set it. In either failure case the helper falls back to "1.4.2", so the label never reads "Version : null" or shows a bare prefix. The "Version : " prefix, with its spaces, stays exactly as it is today, so the look of the drawer does not change. getPackageInfo with an int flag is deprecated from API 33, but it still works and keeps the code the same on every level the app supports. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Some examples. Suppose the installed build declares versionName "1.5.0". Today the drawer says "Version : 1.4.2", and afterwards it says "Version : 1.5.0". Suppose instead the installed build really is 1.4.2. Both before and after, the label is "Version : 1.4.2". If versionName were null, the label would also come out as "Version : 1.4.2" through the fallback rather than "Version : null".

Nothing else in onCreate depends on the label, and no other screen reads it. Avatar restoring, drawer navigation and the permission request are untouched. A test should launch the activity, open the drawer, and assert that tvVersion equals "Version : " followed by BuildConfig.VERSION_NAME. Ideally a second case would stub the package lookup to fail and check that the fallback text appears.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,8 +266,8 @@
 
         imgAvatar = findViewById(R.id.imgAvatar);
         TextView tvVersion = navView.findViewById(R.id.tvVersion);
-        // The version label is a literal in this code and is not read from the package.
-        tvVersion.setText("Version : 1.4.2");
+        // The version label is read from the installed package, so it follows each release.
+        tvVersion.setText(getVersionLabel());
 
         // A stored value of 0 means no avatar has been chosen, so the image defined in the layout
         // stays in place.
@@ -468,6 +470,23 @@
     }
 
     /**
+     * Builds the drawer's version label from the versionName of the installed package. If the
+     * package cannot be looked up or carries no versionName, the last hard-coded label is used.
+     */
+    private String getVersionLabel() {
+        String versionName = "1.4.2";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Version : " + versionName;
+    }
+
+    /**
      * String.valueOf on a null String returns the text "null" and on any other String returns that
      * same text, so the result is never null.
      */
